Seven fields of the teacher record are typed as plain Object. Every screen that wants to show a description, career, link or image reference has to check the runtime type and format the value itself. A numeric id such as tiny_id can come back as 12.0 and be shown as "12.0". Callers need one shared way to read these fields as display text. Whole numbers should read without a trailing ".0", and values that are not text, such as nested objects, should give no text. The serialized form of the record must not change.

The bean holds twelve fields. Seven of them, other_link, description, tiny, tiny_id, background_257, tiny_background and career, are declared as Object, and their getters hand back whatever was stored. The record probably arrives from a JSON response; the model layer loads it through a callback typed on this bean, and the presenter hands it out to the views. A JSON parser filling an Object field usually stores a String for text, a Double for any number, and a map or list for nested data. That makes the raw getters awkward to use. Every screen has to test the type and pick a format, and a naive String.valueOf turns a numeric id into text with a decimal point.

Take tiny_id holding the Double 12.0. Today getTiny_id returns that Double, and the obvious conversion a view might use, String.valueOf, gives "12.0". What a display or a follow-up request wants is "12". If description holds the String "hello", the raw getter already works, but the caller still has to know that before casting. If career holds a nested map, String.valueOf prints the map's internal representation, which is never right on screen.

What I want is one place that turns each of those seven fields into display text. Text (any CharSequence) comes back as it is. A whole-valued number comes back without the fractional part. Other numbers use their normal string form. A null field, or any other kind of value, gives null, so the caller can simply hide the element.

The obvious home would be seven more getters on the bean, next to the raw ones. That runs into the serialization concern the class comment already raises. The class implements Serializable without declaring serialVersionUID, so the JVM derives the UID from the class shape. That derivation covers the fields, and also the non-private constructors and methods of the class itself. New public getters on the bean would therefore change the derived UID, and any previously serialized instance would fail to load. The existing comment only mentions fields, which undersells the risk. Declaring a serialVersionUID now is no way out either: any value I choose that differs from the current derived one breaks the same older copies.

So the text views go into a public static nested class, Text, inside the bean. A nested class is compiled as its own class. Its methods do not enter the outer class's derived UID. The class modifiers, interfaces, fields and methods of TeacherInfoBean all stay exactly as they are. The nested class reads the fields only through the existing public getters, so it needs no access to the private fields and no synthetic accessors are generated on the outer class. Callers write something like TeacherInfoBean.Text.description(bean). That is slightly more verbose than a getter, but it keeps stored and passed copies compatible. A private constructor stops anyone instantiating the holder.

I also considered coercing the values in the setters or narrowing the field types. Either would change what the existing getters return, or change the field types that take part in serialization. Both are off the table. Callers of getTeacherInfo and loadTeacherInfo must keep getting exactly the same objects and values they get today, and this approach leaves every existing member untouched.

The conversion lives in one private helper, asText. For a CharSequence it returns toString(). For a Number it takes doubleValue(). If the result equals Math.rint of itself and its absolute value is below 1e15, it returns the value cast to long as a string. Otherwise it returns the number's own toString(). Everything else, including null, maps and lists, gives null. The 1e15 bound keeps the cast exact, since doubles represent every integer below that, and it leaves huge magnitudes in their natural form. A Long above the bound still prints exactly through its own toString().

Walking through the edge cases: NaN fails the rint equality, because NaN never equals itself, so it prints as "NaN". Infinity passes the rint check but fails the bound, so it prints as "Infinity". The value -0.0 casts to 0 and prints "0", which is fine for display. An Integer 12 prints "12". A Double 12.5 prints "12.5". A Double 1e20 prints "1.0E20". A Boolean gives null, which matches the rule that only text and numbers count as displayable. Passing a null bean throws a NullPointerException from the getter call, the same as calling a getter on null directly. I add no special handling for it.

Under the new lines, the tiny_id example gives "12" from the tiny_id view, while getTiny_id still returns the Double 12.0. The description example gives "hello" from both the raw getter and the view. The career-as-map example gives null from the view, while the raw getter still returns the map.

Beyond the new class, the comments need mending. The class-level comment should say that non-private methods, not only fields, feed the derived UID, since that is now the stated reason for the nested class. The comment on the Object fields should point readers to the text views. A one-line comment above the raw Object getters tells callers they return parsed values as stored and where to find the String views. The existing note about Object values needing to be serializable stays true and stays in place.

A test should pin down several things. Whole doubles such as 12.0 and Integer values both render without a decimal point. Fractional doubles keep theirs. A String passes through unchanged. A null field and a map both yield null. NaN and a value of 1e20 keep their standard string forms. A serialization round trip of a bean should also show that the derived serialVersionUID, read via ObjectStreamClass.lookup, is the same before and after the nested class exists. That is the property the design rests on.

@@ -8,8 +8,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding or removing a field changes it, and older serialized copies then fail to
- * load.
+ * class shape; adding or removing a field or a non-private method changes it, and older
+ * serialized copies then fail to load. String views of the Object fields therefore live in the
+ * nested Text class, which does not take part in this class's derived UID.
  */
 public class TeacherInfoBean implements Serializable {
 
@@ -17,7 +18,8 @@
     private int user_id;
     /**
      * Serializing an instance also writes each Object field's runtime value, which works only if
-     * that value is itself serializable; a null field always serializes.
+     * that value is itself serializable; a null field always serializes. For display, Text gives
+     * a String view of each of these Object fields.
      */
     private Object other_link;
     private Object description;
@@ -44,6 +46,7 @@
         return user_id;
     }
 
+    // The Object getters below return the parsed value as stored; see Text for String views.
     public Object getOther_link() {
         return other_link;
     }
@@ -131,4 +134,57 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * String views of the Object-typed fields, for callers that want to show them. Text values are
+     * returned as they are, whole numbers without a trailing ".0", other numbers in their usual
+     * form, and null for a null field or any other kind of value such as a nested object or list.
+     */
+    public static final class Text {
+
+        private Text() {
+        }
+
+        public static String otherLink(TeacherInfoBean bean) {
+            return asText(bean.getOther_link());
+        }
+
+        public static String description(TeacherInfoBean bean) {
+            return asText(bean.getDescription());
+        }
+
+        public static String tiny(TeacherInfoBean bean) {
+            return asText(bean.getTiny());
+        }
+
+        public static String tinyId(TeacherInfoBean bean) {
+            return asText(bean.getTiny_id());
+        }
+
+        public static String background257(TeacherInfoBean bean) {
+            return asText(bean.getBackground_257());
+        }
+
+        public static String tinyBackground(TeacherInfoBean bean) {
+            return asText(bean.getTiny_background());
+        }
+
+        public static String career(TeacherInfoBean bean) {
+            return asText(bean.getCareer());
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
